The image picker reads the whole MediaStore library on the main thread while its view is being created. On a device with thousands of photos the screen freezes before anything appears and risks an "application not responding" dialog. The picker should come up at once and fill the grid and folder list once the images are read. A late result must never touch a view that has been torn down or recreated. If the view is rebuilt, the folder the user was browsing should stay selected. If that folder has vanished, the picker should return to "All Images" and tell the host.

Today onViewCreated calls loadImages() before it builds the grid adapter. loadImages runs a ContentResolver query sorted by DATE_ADDED descending. It walks every row of the cursor, creates an Image for each one that has a file path and files it under "All Images" and under its parent directory's name. All of this happens on the main thread, inside the lifecycle callback that draws the first frame. The cost grows with the library, and a large library leaves the fragment blank and unresponsive for the whole query. The comment above the call even says that loadImages must run first because the adapter starts from the "All Images" list. The synchronous order is built into how the view is wired.

The cure is to move the query off the main thread and to make the view able to start empty. The map has to be filled in afterwards. I would rather not touch mFolders from a worker thread. mFolders is read on the main thread by showFolder and by the folder list. A half-built LinkedHashMap mutated from another thread is an obvious hazard. So loadImages becomes a static function that takes a ContentResolver, builds a fresh map and returns it. A new step on the main thread then swaps that map into mFolders and refreshes both adapters. The fresh map per load also replaces the old clear-first trick, so the comment about not adding images twice moves to explain the new reason.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to post the result back. I looked at other options. A Loader or a ViewModel with LiveData would need libraries this class does not use yet. A bare Thread would give me no way to stop queued work when the fragment goes away. An executor from java.util.concurrent plus android.os.Handler stays within what the file already relies on. One thread is enough, because loads never need to run in parallel.

The ContentResolver is fetched on the main thread before the work is submitted, from the application context. Calling requireContext() inside the background task would throw if the fragment detached while the query ran. The application context's resolver outlives the fragment, so the task holds nothing that can go stale.

The harder part is staleness. A result can arrive after onDestroyView, when mCategoryText, mFolderList and the adapters belong to a dead view. It can also arrive for an old view when the same fragment instance has already built a new one, for example after a back-stack round trip. I keep an int generation counter that is only read and written on the main thread. startLoading increments it and captures the value, and onDestroyView increments it again. The posted runnable applies its map only if its captured value still equals the counter and getView() is non-null. onDestroyView also clears any pending callbacks from the handler. onDestroy calls shutdownNow on the executor so a queued load never starts for a dead fragment.

Because the grid can now be refilled while the user is looking at something, the fragment has to remember what it shows. Today the shown folder exists only as the text of mCategoryText, set in onViewCreated and in showFolder. I add an mCurrentFolder field that starts at "All Images" and is updated in showFolder. When a load finishes, the grid is repopulated from that folder, not blindly from "All Images". On a view rebuild of the same instance, the category text is set from mCurrentFolder, so what the host was last told by onCategoryChange stays consistent.

A folder can disappear between loads if its last image is deleted while the view is gone. In that case mFolders.get(mCurrentFolder) would return null, and new ArrayList<>(null) would throw. The new step checks containsKey first. On a miss it resets mCurrentFolder to "All Images", updates the text and calls mCallback.onCategoryChange. That is the same notification showFolder gives when the folder changes, so the host's own category display follows. "All Images" is always put into the map first, even when the cursor is null, so the fallback always has a target.

The folder list needs the same treatment. Today it gets an ArrayAdapter built once from mFolders.keySet(). I keep that adapter in a field, start it with an empty list, and on each finished load clear it and addAll the keys. ArrayAdapter notifies its ListView on both calls by default. The key order is still the map's insertion order, so the comment about folders appearing in order of their newest image stays true once the data is in. The click handler still reads a String through getItemAtPosition, so showFolder gets what it got before.

The grid adapter is now built from an empty ArrayList, and the finished load calls setNewData with a copy of the chosen folder's list. This is the same copying showFolder already does, so the map's lists are never handed to the adapter itself. The item click listener still reads mImageAdapter.getItem(position) and goes through selectImage unchanged. Single and multi mode, maxCount and resultList behave exactly as before. There are simply no taps to handle until the first load lands.

Here is an example. Say a library holds three images, the newest in Download and two older ones in Camera. Today onViewCreated does not return until the cursor is drained. The first frame then shows three tiles, and the folder list reads All Images, Download, Camera. With the change, the first frame shows an empty grid and an empty folder list, with the text "All Images". A moment later the posted result fills in the same three tiles and the same three folder names in the same order.

A second example covers the rebuild. Suppose the user is in Camera and the view is rebuilt, and meanwhile both Camera images were deleted. The new load yields only All Images and Download. mCurrentFolder "Camera" is missing, so the grid switches to All Images with one tile and the host hears onCategoryChange("All Images"). If Camera still existed, the grid would come back showing Camera without any callback.

The host's contract does not change. It still sets arguments, the dismiss listener and the item listener, and it still calls getmCategoryText().performClick(). None of these depend on the data being present when onViewCreated returns. If the user taps the category text before the load finishes, an empty folder list shows and can be dismissed as before, so the dismiss listener still fires on every hide. A query that throws, for instance for lack of permission, still throws. It now does so on the loader thread instead of inside onViewCreated. I leave that behaviour alone rather than swallow the error.

A test should cover four things. First, onViewCreated returns with zero grid items before the executor runs. Second, once the posted runnable runs, the grid and the folder list match the cursor contents. Third, a result posted after onDestroyView is ignored, and so is a result from an older generation that lands after a newer load started. Fourth, a finished load that lacks the current folder falls back to "All Images" and reports it once through onCategoryChange. The class header comment also gains a sentence saying the query runs in the background and the grid fills in afterwards, so the description at the top stays accurate.

@@ -3,13 +3,17 @@
  * one entry per parent directory. The grid shows one entry at a time. Taps on the category text
  * toggle a folder list, and picking a folder swaps the grid's data. Image taps go first to an
  * optional item listener and then, by mode, to the host activity's Callback. In multi mode
- * resultList tracks the picked paths, up to maxCount.
+ * resultList tracks the picked paths, up to maxCount. MediaStore is queried on a background thread;
+ * the grid and the folder list start empty and fill in once the query finishes.
  */
 package me.nereo.multi_image_selector;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.adapter.ImageRvAdapter;
 import me.nereo.multi_image_selector.bean.Image;
@@ -84,10 +90,27 @@
      */
     private final ArrayList<String> resultList = new ArrayList<>();
     private ImageRvAdapter mImageAdapter;
+    private ArrayAdapter<String> mFolderAdapter;
     private TextView mCategoryText;
     private ListView mFolderList;
     private int mode;
     private int maxCount;
+    /**
+     * Runs the MediaStore query so that a large library does not hold up the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and when the view goes away, so a result that arrives for a view that
+     * no longer exists, or that a newer load has overtaken, is dropped. Only touched on the main
+     * thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * Folder whose images the grid shows; kept across loads so a finished load does not jump
+     * back to "All Images".
+     */
+    private String mCurrentFolder = ALL_IMAGES;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -113,11 +136,8 @@
             resultList.addAll(args.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST));
         }
 
-        // Must run before the adapter is built, since the adapter starts from the "All Images"
-        // list that loadImages fills.
-        loadImages();
-        // The adapter gets a copy, so changes to its data leave the map's lists untouched.
-        mImageAdapter = new ImageRvAdapter(new ArrayList<>(mFolders.get(ALL_IMAGES)));
+        // The grid starts empty; applyFolders fills it once the background load is done.
+        mImageAdapter = new ImageRvAdapter(new ArrayList<>());
         mImageAdapter.setOnItemClickListener((adapter, itemView, position) -> selectImage(mImageAdapter.getItem(position), position));
         RecyclerView grid = view.findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -126,13 +146,15 @@
         mFolderList = view.findViewById(R.id.folder_list);
         // Folder names appear in the order first seen, which, with newest-first loading, is by
         // each folder's newest image.
-        mFolderList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
-                new ArrayList<>(mFolders.keySet())));
+        // The list starts empty and is refilled by applyFolders after each load.
+        mFolderAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<>());
+        mFolderList.setAdapter(mFolderAdapter);
         mFolderList.setOnItemClickListener((parent, itemView, position, id) ->
                 showFolder((String) parent.getItemAtPosition(position)));
 
         mCategoryText = view.findViewById(R.id.category_btn);
-        mCategoryText.setText(ALL_IMAGES);
+        mCategoryText.setText(mCurrentFolder);
         mCategoryText.setOnClickListener(v -> {
             // The category text toggles the list; hiding it also notifies the dismiss listener.
             if (mFolderList.getVisibility() == View.VISIBLE) {
@@ -141,18 +163,55 @@
                 mFolderList.setVisibility(View.VISIBLE);
             }
         });
+
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to this view and must not touch the next one.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries MediaStore off the main thread and hands the result to applyFolders once it is
+     * done, unless the view has gone or a newer load has started in the meantime.
+     */
+    private void startLoading() {
+        final int generation = ++mLoadGeneration;
+        // The resolver is taken here, on the main thread, since the fragment may be detached by
+        // the time the query runs.
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        mLoader.execute(() -> {
+            Map<String, List<Image>> folders = loadImages(resolver);
+            mMainHandler.post(() -> {
+                if (generation == mLoadGeneration && getView() != null) {
+                    applyFolders(folders);
+                }
+            });
+        });
     }
 
     /**
      * Reads the images from MediaStore, newest first, into "All Images" and one entry per folder.
-     */
-    private void loadImages() {
-        // Clearing first keeps a reload from adding every image twice.
-        mFolders.clear();
-        mFolders.put(ALL_IMAGES, new ArrayList<>());
+     * Runs on the loader thread, so it touches no fragment state and returns a new map instead.
+     */
+    private static Map<String, List<Image>> loadImages(ContentResolver resolver) {
+        // A fresh map per load keeps a reload from adding every image twice.
+        Map<String, List<Image>> folders = new LinkedHashMap<>();
+        List<Image> all = new ArrayList<>();
+        folders.put(ALL_IMAGES, all);
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // The query may return a null cursor, which leaves only an empty "All Images" entry.
             while (cursor != null && cursor.moveToNext()) {
@@ -162,19 +221,40 @@
                     continue;
                 }
                 Image image = new Image(path, cursor.getString(1), cursor.getLong(2));
-                mFolders.get(ALL_IMAGES).add(image);
+                all.add(image);
                 // Folders are keyed by directory name alone, so two directories both named Camera
                 // share one entry.
                 String folder = new File(path).getParentFile().getName();
-                if (!mFolders.containsKey(folder)) {
-                    mFolders.put(folder, new ArrayList<>());
+                if (!folders.containsKey(folder)) {
+                    folders.put(folder, new ArrayList<>());
                 }
-                mFolders.get(folder).add(image);
+                folders.get(folder).add(image);
             }
         }
+        return folders;
+    }
+
+    /**
+     * Replaces the folders with a finished load and refreshes the grid and the folder list. The
+     * folder being shown stays selected if it still exists; otherwise the grid falls back to
+     * "All Images" and the host hears of the change.
+     */
+    private void applyFolders(Map<String, List<Image>> folders) {
+        mFolders.clear();
+        mFolders.putAll(folders);
+        mFolderAdapter.clear();
+        mFolderAdapter.addAll(mFolders.keySet());
+        if (!mFolders.containsKey(mCurrentFolder)) {
+            mCurrentFolder = ALL_IMAGES;
+            mCategoryText.setText(ALL_IMAGES);
+            mCallback.onCategoryChange(ALL_IMAGES);
+        }
+        // The adapter gets a copy, so changes to its data leave the map's lists untouched.
+        mImageAdapter.setNewData(new ArrayList<>(mFolders.get(mCurrentFolder)));
     }
 
     private void showFolder(String folder) {
+        mCurrentFolder = folder;
         mImageAdapter.setNewData(new ArrayList<>(mFolders.get(folder)));
         mCategoryText.setText(folder);
         dismissFolderList();
